In bulk edit, preparing the action mode gives every menu item the same state: with nothing selected, all of them are disabled. That suits actions that work on the selection, but it also blocks any action that makes sense without one, such as selecting everything or opening help. Whoever sets up the callback should be able to say which menu items remain usable while the selection is empty, including items that sit inside a submenu. Everything else should still follow the selection, and existing callers that ask for nothing special should see no difference.

When the action mode is prepared, the callback walks the top level of the menu and calls `setEnabled` on each item with one and the same value: whether `controller.bulkEdit.selection.selectedItems()` is non-empty. The item itself plays no part in that decision. An empty selection therefore greys out the whole menu, and a single selected item lights all of it up.

That rule is right for actions that operate on selected entries, and wrong for any action that does not need them. The clearest case is one that fills the selection: it is most useful exactly when nothing is selected, which is when it is disabled. Nothing in the callback lets its creator express this, because the constructor takes only the kind and the target.

The choice of exempt items belongs with whoever creates the callback, so I pass their ids in at construction. Hard-coding ids from the menu resource inside the prepare step would be shorter, but it would settle for every user which actions are selection-free, and I would have to guess which those are. Asking the controller is another route, but it needs a new member on a class that has other responsibilities, whereas the enabling rule already lives here. A varargs constructor beside the present one keeps this local. A call with two arguments still resolves to the two-argument constructor, since Java prefers a match without varargs, and that constructor now delegates with an empty array. The ids are copied on the way in, so a caller that later reuses its array cannot alter the menu's behaviour.

Take a flat menu with item ids 11, 12 and 13 and an empty selection. Today the loop calls `setEnabled(false)` on all three. With 11 given as always enabled, 11 receives true while 12 and 13 receive false. Once something is selected, all three receive true, as they do today. With no ids given, the membership test never succeeds, so each item's value comes down to whether there is a selection, which is the present result.

Submenus need more care. The loop only reaches the items that `menu.getItem(i)` returns, so an entry inside a submenu is never touched; it is out of reach with an empty selection only because the item that opens it is disabled. If I compared top-level ids alone, exempting a nested entry would silently do nothing. So an item whose submenu contains a listed id has to be enabled as well. That in turn exposes its siblings, which nobody has disabled, so the same rule must then be applied inside that submenu.

For example, let item 20 open a submenu with 21 and 22, and let 21 be listed. With nothing selected, today 20 gets false and neither child is reached. Under the new rule 20 gets true, 21 gets true and 22 gets false. When a selection appears, the next preparation sets all three to true, so 22 does not stay stuck in its disabled state. Submenus with no listed entry keep today's treatment: only the item that opens them is switched. If 20 itself is listed, I read that as the whole submenu being available and leave its contents alone. The constructor's comment says so, because a reader could reasonably expect otherwise.

The selection is now read once per preparation instead of once for each item. All items in a pass should agree on it anyway, and the nested pass needs the same value, so handing a boolean down is simpler than handing the controller down. The method still returns true in every case. One small trap remains: menu items declared without an id all report 0, so listing 0 would exempt every one of them. I see no reason to guard against that, since callers will be passing resource ids.

Two comments stop being accurate and have to follow the code. The header says preparation enables items only while the selection is non-empty, and the class comment calls the body a word-for-word move; both need to name the exception. What a click does when nothing is selected is a separate matter: the header says clicks start a task, and whether that task copes with an empty selection for a given action still has to be checked before its id is listed.

A test should pin the flat case with an empty and a non-empty selection, and show that the two-argument constructor still disables everything when nothing is selected. It should also cover the nested case in both directions, empty to selected and back, checking the sibling 22 as well as the listed 21. A last check is worth having for a listed submenu opener, whose children must not be touched, and for a caller that changes its id array after construction.

@@ -1,6 +1,7 @@
 /*
  * Forwards each action-mode event to a bulk-edit controller. Creating the mode inflates the bulk
- * edit menu, and preparing it enables items only while the controller's selection is non-empty.
+ * edit menu, and preparing it enables items only while the controller's selection is non-empty,
+ * apart from the items its creator listed as always enabled.
  * Clicks and the mode's end each start a task in a new main-dispatcher coroutine scope.
  */
 package unnamed;
@@ -10,13 +11,15 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.solvirel.app.reader0.R;
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the default kind of unnamed/LibraryBulkEditCallback (the
  * LibraryMenuController's bulk edit), which no file builds (LibraryFollowingFragment builds kind 0), moved here word
- * for word. LibraryMenuController, MenuItemClickTask and ExitBulkEditTask are in no file.
+ * for word except for the always-enabled items. LibraryMenuController, MenuItemClickTask and ExitBulkEditTask are in
+ * no file.
  */
 public final class LibraryBulkEditCallbackUnbuiltCases implements ActionMode.Callback {
     /**
@@ -29,10 +32,21 @@
      * ClassCastException there.
      */
     public final Object target;
+    /** Ids of the menu items that stay enabled while nothing is selected. */
+    private final int[] alwaysEnabledItemIds;
 
     public LibraryBulkEditCallbackUnbuiltCases(int i, Object obj) {
+        this(i, obj, new int[0]);
+    }
+
+    /**
+     * The listed items stay enabled with an empty selection, also when they sit in a submenu.
+     * Listing an item that opens a submenu leaves everything inside that submenu available.
+     */
+    public LibraryBulkEditCallbackUnbuiltCases(int i, Object obj, int... alwaysEnabledItemIds) {
         this.kind = i;
         this.target = obj;
+        this.alwaysEnabledItemIds = alwaysEnabledItemIds.clone();
     }
 
     @Override // android.view.ActionMode.Callback
@@ -72,13 +86,46 @@
         switch (this.kind) {
             default:
                 LibraryMenuController controller = (LibraryMenuController) this.target;
-                int size = menu.size();
-                for (int i = 0; i < size; i++) {
-                    // All items share one state: with an empty selection, every item is disabled,
-                    // and one selected item enables them all.
-                    menu.getItem(i).setEnabled(!controller.bulkEdit.selection.selectedItems().isEmpty());
-                }
+                enableItems(menu, !controller.bulkEdit.selection.selectedItems().isEmpty());
                 return true;
         }
     }
+
+    /**
+     * One selected item enables every item; with an empty selection, only the always-enabled items
+     * and the items whose submenu holds one of them are enabled.
+     */
+    private void enableItems(Menu menu, boolean hasSelection) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            boolean listed = isAlwaysEnabled(item.getItemId());
+            SubMenu subMenu = item.getSubMenu();
+            boolean leadsToListed = !listed && subMenu != null && containsAlwaysEnabled(subMenu);
+            item.setEnabled(hasSelection || listed || leadsToListed);
+            if (leadsToListed) {
+                // The submenu can now be opened without a selection, so its other items must
+                // follow the selection themselves.
+                enableItems(subMenu, hasSelection);
+            }
+        }
+    }
+
+    private boolean isAlwaysEnabled(int itemId) {
+        for (int id : this.alwaysEnabledItemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAlwaysEnabled(Menu menu) {
+        for (int id : this.alwaysEnabledItemIds) {
+            if (menu.findItem(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
